The two expanded playbar events, expanded_podcast_playbar_did_select and expanded_podcast_playbar_scrubbed, lose their stream_type whenever the playback origin is neither LOCAL nor REMOTE. The event still goes out with the episode and show ids, but nothing in it says that the origin was unrecognised, so it looks the same as an event where the field was forgotten, and breakdowns by stream type do not add up to the total. Both events should always carry stream_type and report podcast_unknown for any other origin. The values podcast_local and podcast_remote, the ids and the event names must stay as they are.

Both expandedPlaybarLaunched and expandedPlaybarWheelScrubbed fill a Bundle with episode_id and show_id and then run a when over audioPlaybackOrigin. LOCAL writes podcast_local under stream_type, REMOTE writes podcast_remote, and the else branch is empty. After that, logEvent is called whatever branch was taken. An origin that falls into else therefore produces an event that is complete except for the one field that describes the origin.

The cause is that the when is used as a statement with side effects. Nothing forces each branch to write something, so an empty else compiles and the gap only shows up in the collected data. A missing key is ambiguous there: it can mean an origin that the mapping does not recognise, or a call site that forgot the parameter. Anyone who groups these events by stream_type gets groups whose sum is smaller than the number of events, with no hint about the difference.

A concrete input shows it. Take expandedPlaybarLaunched with episodeId "e1", showId "s1" and an origin that is neither LOCAL nor REMOTE. Today the bundle holds episode_id "e1" and show_id "s1", and getString("stream_type") on it returns null. With the new mapping the same call gives the same two ids plus stream_type "podcast_unknown", under the same event name, expanded_podcast_playbar_did_select. If the origin is REMOTE, the bundle holds podcast_remote both before and after, so that case does not move.

The simplest repair would be to put a putString into each of the two empty else branches. That works, but it leaves the same mapping written twice, and the comment in the scrubbing method already says that the two methods should map origins alike. A rule that lives only in a comment is easy to break when someone extends one of the copies. I prefer one private function, streamTypeFor, that takes the origin and returns the string, with both methods calling it inside their own putString.

Returning a String is what really closes the gap. When the when is the returned expression, every branch has to yield a value, so a branch that silently does nothing is no longer possible. It also makes each call site a plain putString("stream_type", ...) beside the two id lines, which matches how the other fields are filled. The function can stay private to Impl, because the interface signatures do not change and no caller needs to know about it.

I considered two other outcomes for the unrecognised origin. Skipping logEvent would keep stream_type consistent, but it would throw away a real user action, and the present code clearly means to record it. Building the value from the origin's own name would be more detailed, but it would tie the reported text to an identifier in the source, so a rename there would quietly change the analytics data. A fixed podcast_unknown has the same podcast_ prefix as the two existing values and stays stable.

The else branch remains necessary. It covers whatever other origins AudioPlaybackOrigin defines, and the present code probably has it for exactly that reason. Which origins those are, and how often the playbar is opened with one of them, still has to be checked, but the fix does not depend on the answer. If a further origin later deserves its own value, there is a single place to add it, and until then it is reported as podcast_unknown instead of disappearing. The parameter type is non-null, so a null origin needs no branch of its own.

The only difference someone outside this code can notice is in the data: events that used to lack stream_type now have it. A report that finds these events by looking for the missing key would stop matching them, so whoever owns such reports should be told about the new value. I keep the key name, both existing values and both event names untouched, because saved reports probably rest on them.

Some comments have to follow. The ones above the two when blocks describe the key being left out, which becomes false, so they go away together with the blocks. The comment on Impl says that it writes out only the event methods, and it should now mention the shared mapping as well. The interface comment is the right place to promise that both playbar events always carry stream_type, since that is a property of the events and not of one implementation.

A test should pass a fake or mocked AnalyticsLogger to Impl, call both methods and inspect the captured bundle. For each method it should pin podcast_local for LOCAL, podcast_remote for REMOTE and podcast_unknown for another origin, along with the unchanged ids and event name. Running the same three origins through both methods also guards against the two drifting apart. Because Bundle is an Android class, such a test probably has to run with Robolectric or on a device.

@@ -15,6 +15,10 @@
 /**
  * Each method stands for one user or playback action; ids, titles, queries and result counts
  * arrive as strings, while indexInList, startTime and duration keep numeric types.
+ *
+ * The two expanded playbar events always carry a stream_type. It is podcast_local for the LOCAL
+ * origin, podcast_remote for the REMOTE origin and podcast_unknown for every other origin, so
+ * anything reading these events can rely on the key being present.
  */
 interface PodcastsAnalytics : AnalyticsLogger {
     fun episodeViewed(episodeId: String, showId: String, episodeTitle: String)
@@ -49,7 +53,8 @@
 
     /**
      * Because AnalyticsLogger is implemented by delegating to analyticsLogger, Impl writes out
-     * only the event methods below and inherits every logger member from the wrapped instance.
+     * only the event methods below, plus the private origin mapping that the two expanded playbar
+     * events share, and inherits every logger member from the wrapped instance.
      */
     class Impl(val analyticsLogger: AnalyticsLogger) :
         PodcastsAnalytics, AnalyticsLogger by analyticsLogger {
@@ -138,15 +143,7 @@
             with(bundle) {
                 putString("episode_id", episodeId)
                 putString("show_id", showId)
-                // Only LOCAL and REMOTE map to a stream_type; any other origin leaves the key out
-                // of the bundle rather than writing a default, and the event is still logged with
-                // just the two ids.
-                when (audioPlaybackOrigin) {
-                    AudioPlaybackOrigin.LOCAL -> putString("stream_type", "podcast_local")
-                    AudioPlaybackOrigin.REMOTE -> putString("stream_type", "podcast_remote")
-                    else -> {
-                    }
-                }
+                putString("stream_type", streamTypeFor(audioPlaybackOrigin))
             }
             logEvent("expanded_podcast_playbar_did_select", bundle)
         }
@@ -160,14 +157,7 @@
             with(bundle) {
                 putString("episode_id", episodeId)
                 putString("show_id", showId)
-                // Same origin mapping as expandedPlaybarLaunched, so an origin other than LOCAL or
-                // REMOTE again logs the event without stream_type; the two methods should map
-                // origins alike.
-                when (audioPlaybackOrigin) {
-                    AudioPlaybackOrigin.LOCAL -> putString("stream_type", "podcast_local")
-                    AudioPlaybackOrigin.REMOTE -> putString("stream_type", "podcast_remote")
-                    else -> {}
-                }
+                putString("stream_type", streamTypeFor(audioPlaybackOrigin))
             }
             logEvent("expanded_podcast_playbar_scrubbed", bundle)
         }
@@ -194,5 +184,19 @@
             }
             logEvent("my_library_podcast_did_select", bundle)
         }
+
+        /**
+         * Maps a playback origin to the stream_type value of the expanded playbar events. Both
+         * events go through this one mapping, so they always describe the same origin alike.
+         */
+        private fun streamTypeFor(audioPlaybackOrigin: AudioPlaybackOrigin): String {
+            return when (audioPlaybackOrigin) {
+                AudioPlaybackOrigin.LOCAL -> "podcast_local"
+                AudioPlaybackOrigin.REMOTE -> "podcast_remote"
+                // An origin without a value of its own is reported as such, because an event
+                // with no stream_type looks the same as one where the field was forgotten.
+                else -> "podcast_unknown"
+            }
+        }
     }
 }
